The embedded-printer adapter reports "method unavailable" for double-width, double-height and inverted (white-on-black) text, even though it already talks raw ESC/POS to the printer, as it does for line spacing. Receipts that need a large total or a highlighted header cannot be produced on this device, and callers only get a printed stack trace. These three calls should work on this printer. Width and height must combine rather than cancel each other. Initialising the printer should leave text at normal size, so a size left over from an earlier job does not carry into the next receipt.

Today `invertSP`, `doubleWidthSP` and `doubleHeightSP` each create an `SPPrinterException` with `METHOD_UNAVAILABLE` and print its stack trace. Nothing reaches the printer. The adapter still has the pieces it needs. `setPrinterStyleSP(EPrinterStyleSP, int)` already builds a literal ESC/POS sequence, `{27, 51, (byte) value}`, and pushes it through `sendRaw` on the `ExtPrinterService` proxy. So these features are missing only because nobody wrote them, not because the transport cannot carry them.

For character size I use the ESC/POS `GS !` command, bytes 29, 33, n. Its low nibble sets the height multiplier and its high nibble the width multiplier. Doubling width is bit value 16 and doubling height is bit value 1. I prefer this over `ESC !` (27, 33, n). That command can also double width and height, but it rewrites the whole print-mode byte, emphasis bit included. It would silently switch off bold that `setPrinterStyleSP(BOLD_STYLE, true)` had turned on. `GS !` touches only character size, so it leaves the existing bold handling alone.

The catch is that one byte carries both dimensions. If `doubleWidthSP(true)` sent 16 and then `doubleHeightSP(true)` sent 1, the second call would undo the first. The adapter therefore has to remember both settings. I add two private boolean fields, `doubleWidth` and `doubleHeight`, plus one private helper, `sendCharacterSize`, which builds n from both flags and sends the three bytes. Each public method only updates its own flag and calls the helper. The public methods take parameters with the same names as the fields, so the assignments must go through `this.`.

Reverse printing has its own command, `GS B` (29, 66, n). n = 1 turns white-on-black on and 0 turns it off. It does not interact with size, so `invertSP` can send the byte straight from its argument without keeping any state.

Some examples of the new behaviour. `doubleWidthSP(true)` sends {29, 33, 16}. A following `doubleHeightSP(true)` sends {29, 33, 17}, so the text is now doubled both ways. `doubleWidthSP(false)` after that sends {29, 33, 1`}, which keeps double height and drops double width. Under the present code all three calls only print a stack trace. `invertSP(true)` now sends {29, 66, 1} where today it prints the same trace.

Because the flags live in the adapter, they can disagree with the printer. A previous job, or another app sharing the built-in printer, may have left a size mode on. To resync, `initSP` clears both flags and sends the normal size ({29, 33, 0}) once it has confirmed that `target` is not null. When `target` is null it still returns `SERVICE_UNAVAILABLE` right away and sends nothing. On success it still returns `SUCCESS`. The only visible difference is that one extra size-reset command goes out during init.

On error handling I follow the file's style. The helper and `invertSP` catch `RemoteException` and call `printStackTrace`, as `lineWrapSP` and `setAlignmentSP` do. These methods return void and are not declared to throw, so swallowing the exception is the only option that keeps their signatures. A failure inside `initSP`'s reset is swallowed the same way, so `initSP` still reports success whenever the service is bound. That matches its current contract, which only checks the binding.

The new fields sit on a class that several `kind` values share. The size flags only matter to the `ExtPrinterService` variant built by the single-argument constructor. Java defaults booleans to false, so no constructor needs to change, and the other kinds never touch the flags. The public fields `kind`, `target` and `position` keep their names and meanings. The type-font code reads `position` and `target` from its own instances, and the Sunmi layer constructs the adapter from the service. Neither use changes.

I leave `setSizeSP` and `leftIndentSP` reporting unavailable. The meaning of `size` in the interface is not pinned down here, and mapping it onto multipliers would be a guess. Left indent would also need knowledge of the dot pitch. Both are separate work.

A test should use a fake `ExtPrinterProxy` that records every `sendRaw` payload. It should check that width and then height produce 16 followed by 17, and that turning width off afterwards produces 1. It should check that `invertSP(false)` sends {29, 66, 0}. It should check that `initSP` with a bound service sends {29, 33, 0} and clears state, so a later `doubleHeightSP(true)` sends 1 rather than 17. Finally, it should check that `initSP` with a null target sends nothing and still returns `SERVICE_UNAVAILABLE`.

@@ -39,6 +39,8 @@
    public final int kind;
    public Object target;
    public int position;
+   private boolean doubleWidth;
+   private boolean doubleHeight;
 
    public PrinterAdapter(int kind) {
       this.kind = kind;
@@ -255,17 +257,43 @@
 
    @Override
    public void invertSP(boolean invert) {
-      new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
+      try {
+         byte[] cmd = new byte[]{29, 66, (byte) (invert ? 1 : 0)};
+         ((ExtPrinterProxy)((ExtPrinterService)this.target)).sendRaw(cmd);
+      } catch (RemoteException ex) {
+         ex.printStackTrace();
+      }
    }
 
    @Override
    public void doubleWidthSP(boolean doubleWidth) {
-      new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
+      this.doubleWidth = doubleWidth;
+      this.sendCharacterSize();
    }
 
    @Override
    public void doubleHeightSP(boolean doubleHeight) {
-      new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
+      this.doubleHeight = doubleHeight;
+      this.sendCharacterSize();
+   }
+
+   // Width and height share one size byte, so both flags are always sent together.
+   private void sendCharacterSize() {
+      int mode = 0;
+      if (this.doubleWidth) {
+         mode |= 16;
+      }
+
+      if (this.doubleHeight) {
+         mode |= 1;
+      }
+
+      try {
+         byte[] cmd = new byte[]{29, 33, (byte) mode};
+         ((ExtPrinterProxy)((ExtPrinterService)this.target)).sendRaw(cmd);
+      } catch (RemoteException ex) {
+         ex.printStackTrace();
+      }
    }
 
    @Override
@@ -325,6 +353,9 @@
          return EPrinterReturnsSP.SERVICE_UNAVAILABLE;
       }
 
+      this.doubleWidth = false;
+      this.doubleHeight = false;
+      this.sendCharacterSize();
       return EPrinterReturnsSP.SUCCESS;
    }
 
